Offer rows in the category-wise list can misstate the offer they stand for. The value is cut to a whole number, so an amount of 12.75 appears as 12, although the JSON summary sends the full figure. An offer whose status is neither "A" nor "D" also keeps whatever delete, edit and refresh buttons the recycled row had before. A row should show the amount with its fraction, keep whole amounts as they look today, and offer refresh only for deactivated offers, with delete and edit for all others. Showing a row must not alter the status held.

The bind code is the only place where a user sees what an OfferDetail holds, and in two respects it shows something else. One is the value, the other is the set of buttons that says whether the offer is active. Both faults are silent: the row looks complete and plausible, and nothing tells the user that it disagrees with the item behind it. I treat them as one problem, because the wanted result is the same: the row reflects the item.

The amount goes wrong at the conversion. The present line takes offerAmt, calls toInt() on it and falls back to 0 for null. toInt() drops the fraction, so 12.75 becomes 12, and 0.5 becomes 0. The comment above that line admits the difference and says that the JSON summary sends the amount whole. A user checking the list before submitting therefore approves a different number from the one that goes out.

Following 12.75 through the present lines makes this concrete. With type "F" the row reads "₹ 12", and with type "P" it reads "12 %". With the new lines the same item gives "₹ 12.75" and "12.75 %". A discount of 0.5 percent is the worse case: today it reads "0 %", which looks like no offer at all, and afterwards it reads "0.5 %".

Whole amounts should not change their look. Printing the Double directly would turn 12.0 into "12.0", which is noise on every ordinary row. So the helper tests whether the amount has a remainder against 1.0. If it has none, the amount is printed through toLong(), which gives "12" for 12.0 and "0" for 0.0. A null amount becomes 0.0 at the call and therefore still shows as "0".

For amounts with a fraction, toString() on the Double is tempting but switches to exponent notation for very small and very large numbers. 12345678.5 would come out as "1.23456785E7". BigDecimal.valueOf keeps the digits that the Double prints, and toPlainString() writes them without an exponent. I strip trailing zeros first, because a value such as 0.0005 passes through the form "5.0E-4" and would otherwise read "0.00050".

I also consider a DecimalFormat with two decimals. It would suit money, but these amounts are also percentages, and it would round 12.755 to something the item does not hold. That is a milder form of the fault I am removing. It would also bring in the question of locale symbols, whereas BigDecimal always writes a plain point. Showing exactly the digits held is the simplest rule to explain.

Since the prepared value becomes a String, the explicit toString() calls in the "P" branch and the else branch lose their purpose, so I drop them. The "F" branch already concatenates and works as it stands. The sign, the spacing and the choice of branch all stay put, so only the number itself can look different.

The buttons go wrong because the status check has two branches and no fallback. "A" shows delete and edit and hides refresh, "D" does the reverse, and any other value, null included, touches nothing. In a RecyclerView that does not mean a neutral state. It means whatever the holder was left with by the item it displayed before, or by a click on that item.

Take a holder that last showed a deactivated offer: refresh is visible, delete and edit are gone. If it is then bound to an item whose activeStatus is null, the present lines skip both branches, and the new item looks deactivated and cannot be edited until someone presses refresh. Bound after an active offer instead, the identical item shows delete and edit. With the new lines both histories end the same way: delete and edit visible, refresh gone.

That leaves the question of what an unknown status should look like. Refresh exists to undo a deactivation, so it only makes sense where a deactivation is recorded, which is "D". Delete and edit are the normal actions on any other offer, and hiding all three would leave a row that the user can do nothing with. I therefore let "D" alone decide and treat everything else as not deactivated.

I do not want to solve it by normalising the status to "A" during bind. The activeStatus field goes out in the JSON summary, so writing it while drawing would make the submitted data depend on which rows happened to scroll into view. The present branches do assign the status, but only the value just read, so those assignments achieve nothing. They go away, and only a click changes the status from now on.

The click handlers hold two more copies of the same visibility triplet. If I corrected only the bind branch, the rule would live in three places and could drift apart again. Instead one small helper takes the holder and a status and sets all three views, and bind and both handlers call it. Delete still records "D" on the item and refresh still records "A", and the row still switches at once without a notify call.

Callers keep everything they use. The screen passes an edited item back through updateItemAt with the position it was given, and that redraw benefits directly, since an item rebuilt by an edit form may well carry no status; whether it does still has to be checked there. An amount that is not a finite number would make BigDecimal throw, but such an amount is no valid offer, so I add no special case for it.

A test should pin the amount first: 12.75, 12.0, 0.5, 0.0, null and 12345678.5 should give "12.75", "12", "0.5", "0", "0" and "12345678.5", each checked under types "F" and "P" and under no type. For the buttons, the important case reuses one holder: bind a "D" item, then one with a null status, and expect delete and edit visible and refresh gone, with the status still null afterwards. The same pair with an "A" item first must end identically. Pressing delete and then refresh on that null-status row should move it through "D" to "A", with the buttons following each time.

@@ -18,6 +18,7 @@
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.OfferDetail
 import com.google.gson.Gson
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Rows are recycled, so every bind re-sets visibilities and re-attaches all three click
-     * listeners to this position's item.
+     * Rows are recycled, so every bind re-sets visibilities, those of the delete, edit and refresh
+     * buttons included whatever the item's status is, and re-attaches all three click listeners to
+     * this position's item. Binding only reads the item; its status changes on a click alone.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val categorylist = newtemplateoffernew[position]
@@ -50,9 +52,9 @@
         holder.categoryName.text = "${position+1}. ${categorylist.prodCatName ?: ""}"
 
         val offerType:String?=categorylist.offerType
-        // offerAmt is truncated to a whole number, so 12.75 is shown as 12 and null as 0; the JSON
-        // summary sends it whole.
-        val offerValue:Int=categorylist.offerAmt?.toInt()?:0
+        // offerAmt keeps its fraction, so the row agrees with the JSON summary: 12.75 is shown as
+        // 12.75, 12.0 as 12 and null as 0.
+        val offerValue:String=formatOfferAmount(categorylist.offerAmt ?:0.0)
         // formatDate gives "" for a null or unparsable date, so a missing start shows as " - "
         // followed by the end date.
         val fromdate:String=formatDate(categorylist.offerFrom ?:"")
@@ -62,46 +64,28 @@
         // other type, null included, shows the bare number.
         when(offerType){
             "F","f"->{holder.offerValue.setText("\u20B9"+" "+offerValue)}
-            "P","p" ->{  holder.offerValue.setText(offerValue.toString() +" "+"%")}
-            else ->{   holder.offerValue.setText(offerValue.toString())}
+            "P","p" ->{  holder.offerValue.setText(offerValue +" "+"%")}
+            else ->{   holder.offerValue.setText(offerValue)}
         }
 
         val status=categorylist.activeStatus
         Log.d("activestatus", "onBindViewHolder: ${status}")
-        if(status=="A")
-        {
-            holder.deleteLL.visibility = View.VISIBLE
-            holder.editLL.visibility = View.VISIBLE
-            holder.refereshbtn.visibility = View.GONE
-            categorylist.activeStatus = "A"
-        }
-        else if(status=="D")
-        {
-            holder.deleteLL.visibility = View.GONE
-            holder.editLL.visibility = View.GONE
-            holder.refereshbtn.visibility = View.VISIBLE
-            categorylist.activeStatus ="D"
-        }
+        showStatusButtons(holder, status)
+
         // Mark the offer as deactivated on the click; the item stays in the list
         holder.deleteLL.setOnClickListener {
-            holder.refereshbtn.visibility = View.VISIBLE
-            holder.deleteLL.visibility = View.GONE
-            holder.editLL.visibility = View.GONE
             // Writing the status into the list item keeps the deactivation across rebinds and
-            // sends it out in the JSON summary. No notify call is needed because the visibilities
-            // are switched here.
+            // sends it out in the JSON summary. No notify call is needed because the buttons are
+            // switched here.
             categorylist.activeStatus ="D"
-
+            showStatusButtons(holder, "D")
         }
 
         // Mirror of delete: re-activates the same list item and restores the edit and delete
         // buttons.
         holder.refereshbtn.setOnClickListener {
-            holder.refereshbtn.visibility = View.GONE
-            holder.deleteLL.visibility = View.VISIBLE
-            holder.editLL.visibility = View.VISIBLE
             categorylist.activeStatus ="A"
-
+            showStatusButtons(holder, "A")
         }
 
         holder.editLL.setOnClickListener {
@@ -133,6 +117,32 @@
             "" // Return an empty string if parsing fails
         }
     }
+
+    /**
+     * Only "D" counts as deactivated and shows the refresh button. Every other status, null
+     * included, shows delete and edit. All three views are set on each call, so nothing is left
+     * over from the item the recycled row showed before.
+     */
+    private fun showStatusButtons(holder: ViewHolder, status: String?) {
+        val deactivated = status=="D"
+        holder.refereshbtn.visibility = if (deactivated) View.VISIBLE else View.GONE
+        holder.deleteLL.visibility = if (deactivated) View.GONE else View.VISIBLE
+        holder.editLL.visibility = if (deactivated) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the amount with the digits it holds and without an exponent. A whole amount has no
+     * decimal point, so 12.0 gives "12", 0.5 gives "0.5" and 12345678.5 gives "12345678.5".
+     */
+    private fun formatOfferAmount(amount: Double): String {
+        return if (amount % 1.0 == 0.0) {
+            amount.toLong().toString()
+        } else {
+            // Small values such as 0.0005 would otherwise end in an extra zero
+            BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        }
+    }
+
     override fun getItemCount(): Int {
       return newtemplateoffernew.size
     }
